A collapsed price filter row shows only its filter name, so a shopper who has narrowed the price has to expand the row again to see which range applies. Let a screen ask the filter list to show the chosen price range, with currency, beside the name while the row is collapsed. A range that still covers every price should leave the name alone. The header must also catch up if the range is reported after the row has closed. This must be off unless a screen turns it on, and switching it should redraw the price rows already displayed.

The header of every row is set from `model?.filterName` and nothing else. For a price row, the chosen range appears only on the slider, whose thumbs and labels are there to be read when the row is expanded. Once the row is collapsed, a filter narrowed to 100 and 300 looks exactly like one that nobody has touched. The model already carries `selectedMin` and `selectedMax`, so the information is at hand during the bind and simply never reaches the header.

I want this as an option on the adapter, not as a new fixed behaviour. The sort and filter bottom sheet creates the adapter with no arguments, hands it a copied list and then calls `notifyDataSetChanged` itself. It should keep the headers it has today until someone decides to switch the range on there. A public property that defaults to false, sitting beside `onClickEvent`, fits how the adapter is already configured and leaves the constructor alone.

The property needs a setter that does something. If a screen turns it on after the list is filled, a plain field would have no effect until the next bind, which would look like a broken switch. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemChanged` for the price rows only. Other rows look the same whether the option is on or off, so there is no reason to redraw them. Before any data arrives the list is empty and the loop does nothing.

The range belongs in the header only while the row is collapsed. When the row is expanded, the slider shows its labels permanently, because `labelBehavior` is `LABEL_VISIBLE`, so the header would repeat them. It would also have to follow every thumb movement to avoid disagreeing with the slider during a drag. Restricting it to the collapsed state avoids that second update path and matches the moment when the information is really missing.

The header must agree with the thumbs, so both should use the same calculation. At present the bind takes `selectedMin` or, failing that, `priceMin`, and `selectedMax` or, failing that, `priceMax`, and caps both at `priceMax`. I move that calculation into `getChosenPriceRange` with its expressions unchanged, and the slider and the header both call it. Copying the two expressions into the header code would work today, but a later change to the cap could then reach only one of them.

The same applies to the price text. The slider's label formatter truncates the float to an integer and passes the string to `Global.setPriceWithCurrency`. I put those two steps in `formatPrice` and let the header use it as well, so a shopper reads the same figure on the thumb and in the collapsed row. The labels themselves keep the text they have now.

Next I need to decide when a range counts as chosen. Checking `selectedMin` and `selectedMax` for null is the obvious test, but it is weak: a shopper can drag a thumb away and back, and the receiver then probably stores the full range as a selection. A header that spells out the full range suggests a restriction that does not exist. I compare the resulting values with the product limits instead, and keep the plain name when the minimum is at or below the lowest price and the maximum reaches the highest.

The "at or below" matters because the slider starts at 0 while `priceMin` may be higher. With `priceMin` 10 and `priceMax` 500, a shopper can choose 0 to 500, which excludes nothing priced between those limits. An equality test would treat that as a restriction, whereas the comparison I use keeps the plain name. The lowest price is capped at `priceMax` in the same way as the thumbs, so a model whose limits are both 0 also keeps its plain name.

Take a collapsed price row named "Price" with `priceMin` 10, `priceMax` 500, `selectedMin` 100 and `selectedMax` 300. The present bind sets the header to "Price". With the option on, the chosen range is 100 to 300, the minimum is above 10, and the header becomes "Price: " followed by the formatted 100, " - " and the formatted 300. With the option off, `getHeaderText` returns the filter name straight away, so the result is still "Price".

Now take the same limits with `selectedMin` null and `selectedMax` 800. The thumbs sit at 10 and 500 under the present code, because the missing minimum falls back to 10 and 800 is capped at 500. The shared function gives the same pair. Since 10 is not above the lowest price and 500 reaches the highest, the header stays "Price" even with the option on. Without the cap, a header whose minimum was also narrowed would advertise 800, a figure the slider cannot show.

There is a timing case as well. The slider reports its range only after a 500 ms delay, so a shopper can drag a thumb and collapse the row before the callback runs. The collapsed header is then bound from the model as it was before the report. The receiver probably writes the new range into the model inside `onPriceRangeClick`, but I cannot assume that it also redraws the list. After the callback I therefore redraw that row if it is a collapsed price row and the option is on.

I use `notifyItemChanged` for that redraw and do not write to `holder.binding.txtHeader` from the coroutine. After half a second the holder may be bound to another filter, and a direct write would put the price range on the wrong row. The position may also have gone if the list was replaced, so the model is fetched with `getOrNull`. The header always shows what the model holds, so a receiver that never stores the range will not see it there, and I state that in the property's comment.

A few inputs need care in the header text. A null model returns a null name as before, so its header stays empty. A price model without a name gets the range alone, with no leading colon. The type check now appears in several places, so the string "price" becomes a private constant with the same value, and the exact match is kept. I return `CharSequence?` because that is all the text view needs.

Tests should pin down the header with the option off, then with it on for a narrowed, an untouched and a full range, including 0 to 500 against limits of 10 and 500. They should also check that an expanded price row and a non-price row keep the plain name, and that toggling the option notifies price rows only. A last case should collapse the row during the delay, store the range in the callback, and expect the header to show it afterwards. The existing thumb positions and label texts deserve one check each, since both now go through shared functions.

@@ -4,11 +4,13 @@
  * list and redraws every row; onBindViewHolder reads each model's selection flag and type to
  * decide what is visible. Events go out through onClickEvent: row taps, child taps with both
  * parent and child positions, and slider ranges reported only after a 500 ms pause. The positions
- * sent back are the ones captured when the row was bound.
+ * sent back are the ones captured when the row was bound. With showPriceRangeInHeader switched on,
+ * a collapsed price row also shows the narrowed range next to its name.
  */
 package com.app.mawada.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,26 @@
      */
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    /**
+     * When true, a collapsed price row shows the chosen range after its name, as long as that range
+     * leaves out some of the prices. The range is read from the model, so the receiver of
+     * onPriceRangeClick has to store it there. Off by default; changing it redraws the price rows.
+     */
+    var showPriceRangeInHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrListData.forEachIndexed { index, model ->
+                if (model?.filterType == TYPE_PRICE) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private companion object {
+        const val TYPE_PRICE = "price"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The cast relies on lv_item_filter producing LvItemFilterBinding through data binding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -61,11 +83,11 @@
         val model = arrListData[parentPosition]
         val mContext = holder.itemView.context
 
-        holder.binding.txtHeader.text = model?.filterName
+        holder.binding.txtHeader.text = getHeaderText(model, mContext)
         val isSelected = model?.isSelected == true
         // Only the exact type "price" gets the slider; any other type, or a null model, uses the
         // child list.
-        val isTypePrice = model?.filterType == "price"
+        val isTypePrice = model?.filterType == TYPE_PRICE
 
         holder.binding.rvFilterChildList.visibility = if (isSelected) View.VISIBLE else View.GONE
 
@@ -87,10 +109,7 @@
             holder.binding.rangeSlider.stepSize = 1.0f
             holder.binding.rangeSlider.isTickVisible = false
 
-            // Example: priceMin 10, priceMax 500, selectedMin null, selectedMax 800 gives thumbs
-            // at 10 and 500, so they stay within valueTo.
-            val minValue = (model.selectedMin ?: model.priceMin).coerceAtMost(model.priceMax).asDouble().toFloat()
-            val maxValue = (model.selectedMax ?: model.priceMax).coerceAtMost(model.priceMax).asDouble().toFloat()
+            val (minValue, maxValue) = getChosenPriceRange(model)
             // Without this, setValues would fire the listener from an earlier bind and report a
             // range for that row's position.
             holder.binding.rangeSlider.clearOnChangeListeners()
@@ -98,8 +117,7 @@
 
             // Labels drop the fraction, so 149.0 becomes "149" before the currency is added.
             holder.binding.rangeSlider.setLabelFormatter { price: Float ->
-                val value = price.toInt().toString()
-                Global.setPriceWithCurrency(value, mContext)
+                formatPrice(price, mContext)
             }
 
             // Debounce slider changes before reporting the selected range
@@ -121,6 +139,9 @@
                         slider.values[0].toInt(),
                         slider.values[1].toInt()
                     )
+                    // The row may have been collapsed during the delay, before the model had
+                    // this range.
+                    refreshCollapsedPriceRow(parentPosition)
                 }
             }
         }
@@ -157,6 +178,52 @@
         return arrListData.size
     }
 
+    /**
+     * Returns the filter name, followed by the chosen price range when the option is on and the
+     * row is a collapsed price row whose range is narrower than the full one.
+     */
+    private fun getHeaderText(model: CommonFilterModel?, context: Context): CharSequence? {
+        val title = model?.filterName
+        if (!showPriceRangeInHeader || model == null) return title
+        // An expanded row already shows the range on the slider labels.
+        if (model.isSelected == true || model.filterType != TYPE_PRICE) return title
+
+        val (minValue, maxValue) = getChosenPriceRange(model)
+        val lowestPrice = model.priceMin.coerceAtMost(model.priceMax).asDouble().toFloat()
+        val highestPrice = model.priceMax.toFloat()
+        // The slider starts at 0, so the minimum can be below priceMin and still exclude nothing.
+        if (minValue <= lowestPrice && maxValue >= highestPrice) return title
+
+        val range = "${formatPrice(minValue, context)} - ${formatPrice(maxValue, context)}"
+        return if (title.isNullOrEmpty()) range else "$title: $range"
+    }
+
+    /**
+     * Lower and upper price for the slider thumbs and the header, both capped at priceMax.
+     */
+    private fun getChosenPriceRange(model: CommonFilterModel): Pair<Float, Float> {
+        // Example: priceMin 10, priceMax 500, selectedMin null, selectedMax 800 gives 10 and 500,
+        // so the thumbs stay within valueTo.
+        val minValue = (model.selectedMin ?: model.priceMin).coerceAtMost(model.priceMax).asDouble().toFloat()
+        val maxValue = (model.selectedMax ?: model.priceMax).coerceAtMost(model.priceMax).asDouble().toFloat()
+        return Pair(minValue, maxValue)
+    }
+
+    private fun formatPrice(price: Float, context: Context): String {
+        return Global.setPriceWithCurrency(price.toInt().toString(), context)
+    }
+
+    /**
+     * Rebinds the row by position, because its earlier holder may show another filter by now.
+     */
+    private fun refreshCollapsedPriceRow(position: Int) {
+        if (!showPriceRangeInHeader) return
+        val model = arrListData.getOrNull(position) ?: return
+        if (model.filterType == TYPE_PRICE && model.isSelected != true) {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<CommonFilterModel?>) {
         if (data.isEmpty()) {
